Binding this floating view fails badly when the view tree does not match the layout. If one of the three children has the wrong widget type, or the root is not a RelativeLayout, the ClassCastException names only classes, never the resource id, so it is hard to tell which view is wrong. Worse, with attachToParent set, the freshly inflated view is added to the parent before binding is checked, so a failed bind still leaves a stray view in the container. A failed bind should name the offending view and leave the parent untouched. Correct layouts must bind exactly as they do now.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. The null case is handled carefully: id is set before each lookup, and a missing view breaks out of the labelled block into a NullPointerException built from getResourceName(id). A view that exists but has the wrong type gets no such care. The bare cast throws a ClassCastException whose message only says that one class cannot be cast to another. The resource name is never mentioned, even though id already holds it at that point.

The root has the same gap. The comment above the constructor call says a root that is not a RelativeLayout fails there with a ClassCastException, and it does, but again the message names no view and gives no hint that the root is what failed.

The more serious flaw is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(view) when asked, and only then calls bind(view). If bind throws, for whatever reason, the exception reaches the caller while the parent already holds the new view. The container is left with an unbound, half-set-up floating view that nobody references. Whether the caller catches the exception or lets it crash the screen, that side effect is wrong.

I fix the inflate order first, because it is the cleanest part. The method inflates, binds, and only when binding has succeeded adds the view to the parent. It then returns the binding it already has. The inflate call itself stays the same, with false as the third argument, because bind needs the layout's own root and not the parent. When attachToParent is true and parent is null, the behaviour does not change: bind succeeds and addView still throws on the null parent, as the existing comment warns. Guarding that is a separate matter and I leave it out.

For the type problem I take each lookup into a plain View first, check it with instanceof, and only then cast. The generic findChildViewById infers View from the assignment, so the call keeps its current form. A mismatch throws through a small private helper that builds the message from rootView.getResources().getResourceName(id), the class actually found, and the simple name of the expected type. I keep the exception type as ClassCastException on purpose. Callers that happen to catch it today still catch it, and the only difference they see is a more useful message. A new exception type, or folding this into the NullPointerException path, would be tempting, but the view is not missing, so that message would be wrong and the change would be incompatible.

The order of failures stays as it is. The three lookups still run in the same sequence, and each one either breaks out on null or throws on a wrong type before the next lookup starts. The root check stays after all three children, just where the cast was. So a non-RelativeLayout root with a missing child still reports the missing child first, through the NullPointerException. The root check throws its own ClassCastException naming the class it found. It does not use a resource name, because the root need not carry an id and getResourceName could fail on it.

Take an example. Suppose a layout variant puts a TextView where ivNew should be, and the caller passes attachToParent true. Today the parent gains the inflated view, then bind fails on the ivNew cast with a message that mentions only the two widget classes. With the fix, the parent is untouched and the message reads "Wrong type for view with ID: " followed by ivNew's resource name, then the found class android.widget.TextView in parentheses, then ", expected ImageView". If ivNew is absent entirely, both versions throw the same NullPointerException naming ivNew, and tvNumber is never searched.

A second example is a correct layout. All three children have the right types and the root is a RelativeLayout, so every instanceof check passes, no exception is built, and the constructor receives the same four views as before. The owning activity binding probably wraps the included view through bind(receptionist) in exactly this way, so it gets an identical object. In inflate, the only change for a correct layout is that addView happens after bind instead of before. Nothing in bind touches the parent, so the final tree is the same.

The header comment and the comment before the constructor call must change with the code, since both now describe behaviour that no longer holds. The header should say that a wrong type throws a ClassCastException naming the view, and that the view is attached only after binding succeeds. I also mend the inflate comment so it explains why bind runs before addView.

Tests should check four things. A wrong-typed child throws ClassCastException whose message contains that child's resource name. A missing child still throws NullPointerException with the first missing name. A wrong root throws ClassCastException mentioning RelativeLayout. A failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a floating view whose RelativeLayout root holds two images and a number text. bind looks
  * up the three children by id in order and stops at the first one missing, throwing a
- * NullPointerException with its resource name; inflate loads the layout, attaches it by hand if
- * asked, and hands the view to bind. Because bind is public, a view inflated elsewhere can be
- * wrapped without inflating again.
+ * NullPointerException with its resource name. A child or root of the wrong widget type throws a
+ * ClassCastException that names the view. inflate loads the layout, hands the view to bind, and
+ * attaches it by hand only after binding succeeded, so a failed bind leaves the parent untouched.
+ * Because bind is public, a view inflated elsewhere can be wrapped without inflating again.
  */
 package app.ui.binding;
 
@@ -47,6 +48,15 @@
     }
 
     @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull String expected) {
+        // Names the resource like the missing-view message does, plus the class actually found.
+        return new ClassCastException("Wrong type for view with ID: ".concat(
+        rootView.getResources().getResourceName(id)).concat(" (")
+        .concat(found.getClass().getName()).concat("), expected ").concat(expected));
+    }
+
+    @NonNull
     public static MainFloatReceptionistGirlBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attach; the caller places getRoot() in a container later.
         return inflate(inflater, null, false);
@@ -59,25 +69,42 @@
         int id;
         missingId: {
             id = R.id.ivMission;
-            ImageView ivMission = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivMission);
-            if (ivMission == null) {
+            View ivMissionView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivMission);
+            if (ivMissionView == null) {
                 break missingId;
             }
+            if (!(ivMissionView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivMissionView, "ImageView");
+            }
+            ImageView ivMission = (ImageView) ivMissionView;
 
             id = R.id.ivNew;
-            ImageView ivNew = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivNew);
-            if (ivNew == null) {
+            View ivNewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivNew);
+            if (ivNewView == null) {
                 break missingId;
             }
+            if (!(ivNewView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivNewView, "ImageView");
+            }
+            ImageView ivNew = (ImageView) ivNewView;
 
             id = R.id.tvNumber;
-            TextView tvNumber = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvNumber);
-            if (tvNumber == null) {
+            View tvNumberView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvNumber);
+            if (tvNumberView == null) {
                 break missingId;
             }
+            if (!(tvNumberView instanceof TextView)) {
+                throw wrongType(rootView, id, tvNumberView, "TextView");
+            }
+            TextView tvNumber = (TextView) tvNumberView;
 
-            // The root cast comes only after all three children were found, so a root that is not
-            // a RelativeLayout fails here with ClassCastException.
+            // The root is checked only after all three children were found, so a missing child is
+            // still reported first; a root that is not a RelativeLayout fails here with a
+            // ClassCastException naming the class it actually has.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected RelativeLayout"));
+            }
             return new MainFloatReceptionistGirlBinding((RelativeLayout) rootView, ivMission, ivNew,
             tvNumber);
         }
@@ -89,11 +116,13 @@
     public static MainFloatReceptionistGirlBinding inflate(@NonNull LayoutInflater inflater,
                                                            ViewGroup parent, boolean attachToParent) {
         // false makes the inflater return this layout's root rather than parent, which bind needs;
-        // when attachToParent is true parent must not be null.
+        // when attachToParent is true parent must not be null. Binding runs before attaching so a
+        // view tree that does not match the layout never ends up inside parent.
         View view = inflater.inflate(R.layout.include_main_float_receptionist_girl, parent, false);
+        MainFloatReceptionistGirlBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
